The summary row binding only finds its four views. Every screen that shows a question's results must work out each option's percentage, format the percent text, set up the progress bar and show or hide the correct-answer icon by hand. Rounding and empty-poll handling can therefore differ from one place to the next. Rows reused in a list can also keep a stale percentage or tick from a previous option.

The row should fill itself from an option's text, its vote count, the total votes and whether it is the right answer. It should also have a state for before results are revealed, where only the text shows.

Today the class holds the root ConstraintLayout and four child views. `inflate` creates the row and `bind` looks up `summary_option_correct`, `summary_option_percent`, `summary_option_progress` and `summary_option_text` by ID, throwing with the name of the first one that is missing. After that the row is empty. Nothing here turns an answer option's data into what the row displays, so every user of the binding has to do that work.

That work is not trivial. A percentage has to come from a vote count and a total. The total can be zero when nobody has answered yet, and a stale count can exceed the total. The percent text needs a format. The progress bar's max has to match the percent scale. The correct icon has to be shown for one option and hidden for the others. If each screen does this on its own, the rounding and the zero case will probably differ between screens. A row reused by a list that only sets the icon visible for the right answer will keep the tick when it is rebound to a wrong one.

I want the binding to own this, because it is the one place that knows the row is made of exactly these four views. I will add an instance method `setOption(text, votes, totalVotes, correct)`. It sets the option text, computes the percent, writes the percent text, sets the progress bar to the same value on a fixed scale of 100, and makes the correct icon VISIBLE or GONE. Writing both branches of the icon's visibility, rather than only showing it when `correct` is true, is what fixes the reuse problem.

There is a second state worth covering in the same feature. Before a question's results are revealed, the row should show the option text without a percentage, bar or tick. I will add `setOptionPending(text)`, which sets the text and marks the other three views GONE. Because a pending row may later be filled with results, `setOption` must set the percent text and the progress bar back to VISIBLE itself. Otherwise a row that went from pending to revealed would keep its bar hidden.

The percentage calculation goes in a static helper, `percentOf(votes, totalVotes)`, kept package-private so a test in the same package can call it without a view hierarchy. Its rules are as follows. A total of zero or less gives 0, so an empty poll shows 0% on every option instead of dividing by zero. Zero or negative votes give 0. Votes at or above the total give 100, so inconsistent counts never push the bar past its max. Anything in between is rounded half up, computed in long arithmetic as (votes × 100 × 2 + total) / (2 × total). This avoids floating point and cannot overflow for large int counts.

Rounding half up, rather than truncating, matters for what people read. With 2 of 3 votes, truncation would show 66% and rounding shows 67%. The formula gives (400 + 3) / 6 = 67. With 1 of 3 it gives (200 + 3) / 6 = 33, and with 1 of 8 it gives (200 + 8) / 16 = 13, where 12.5 rounds up. Under the present code none of these numbers exist anywhere: a caller that binds a row and does nothing else gets whatever the layout's default text and progress are. Under the new code, `setOption("Paris", 2, 3, true)` shows "Paris", "67%", a bar at 67 of 100 and a visible tick. `setOption("Rome", 0, 0, false)` shows "Rome", "0%", an empty bar and no tick.

The displayed percentages of all options will not always add up to exactly 100. For example, three options with one vote each show 33% each. I accept that, because each row only knows its own option. Distributing the remainder would need the whole question, which is beyond what a single row binding should do.

For the percent text I use `String.format(Locale.getDefault(), "%d%%", percent)`. Passing the locale explicitly matches what the platform would do anyway, but it keeps the call clear and avoids an implicit-locale lint warning. It needs a `java.util.Locale` import, which I place in its own group after the project import. A string resource with a placeholder would be better for translation. However, no such resource is referenced in this file and I should not invent one here, so the format stays inline.

The scale of 100 appears in both the helper and the progress bar, so I name it once as a private constant `PERCENT_MAX`. Setting the bar's max on every call means the method works whatever max the layout declares. I will add a short doc comment on the `optionProgress` field saying that `setOption` sets its max, so anyone who changes the layout's max knows it is overridden.

Nothing that exists changes. `inflate` and `bind` keep their signatures, their lookup order, their exception text and the deferred ConstraintLayout cast. The public fields stay, so code that fills the views by hand keeps working. The new methods are additions that callers can adopt one screen at a time. The header comment, which now says the class only inflates and binds, will gain a sentence describing the two fill methods so it stays accurate.

The `text` parameter is nullable because TextView accepts null and shows nothing. I see no reason to reject it. The `votes` and `totalVotes` parameters are ints because counts of answers fit comfortably. The helper's long arithmetic covers the extreme where votes × 200 would overflow an int.

A test should pin down `percentOf` at its edges and at the rounding point. Cases are a total of 0 giving 0, a negative total giving 0, negative votes giving 0, votes equal to the total giving 100, votes above the total giving 100, 1 of 3 giving 33, 2 of 3 giving 67, and 1 of 8 giving 13. The large case of `Integer.MAX_VALUE - 1` out of `Integer.MAX_VALUE` should give 100 without overflow. An instrumented or Robolectric test can inflate the row, call `setOptionPending` and then `setOption`, and check that the percent and progress views come back to VISIBLE. It can then call `setOption` with `correct` true followed by false and check that the icon ends GONE.

@@ -2,7 +2,8 @@
  * Binds one row of the question summary layout: a ConstraintLayout holding an option's text, a
  * percent text, a progress bar and a correct-answer icon. inflate creates the row detached and
  * attaches it only when asked, and bind fills the four fields by ID or throws naming the first
- * missing resource.
+ * missing resource. setOption fills the row from an option's vote count and the question's total,
+ * and setOptionPending shows only the option text while results are still hidden.
  */
 package com.vallenix.android.module.video.databinding;
 
@@ -20,7 +21,12 @@
 
 import com.vallenix.android.module.video.R;
 
+import java.util.Locale;
+
 public final class VideoQuestionSummaryItemBinding implements ViewBinding {
+    /** Scale of the percent text and of the progress bar set by setOption. */
+    private static final int PERCENT_MAX = 100;
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -34,6 +40,9 @@
     @NonNull
     public final TextView optionPercent;
 
+    /**
+     * setOption sets this bar's max to 100 on every call, whatever max the layout declares.
+     */
     @NonNull
     public final ProgressBar optionProgress;
 
@@ -54,6 +63,35 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row for one answer option from its vote count. The percent is the option's share
+     * of totalVotes, rounded half up and kept within 0..100; with no votes at all every option
+     * shows 0%. The percent text and bar are made visible, and the correct icon is shown only for
+     * the right answer and gone otherwise, so a reused row keeps no stale state.
+     */
+    public void setOption(@Nullable CharSequence text, int votes, int totalVotes,
+            boolean correct) {
+        int percent = percentOf(votes, totalVotes);
+        optionText.setText(text);
+        optionPercent.setText(String.format(Locale.getDefault(), "%d%%", percent));
+        optionPercent.setVisibility(View.VISIBLE);
+        optionProgress.setMax(PERCENT_MAX);
+        optionProgress.setProgress(percent);
+        optionProgress.setVisibility(View.VISIBLE);
+        optionCorrect.setVisibility(correct ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows only the option text, for a question whose results are not revealed yet. The percent
+     * text, progress bar and correct icon are gone until setOption is called.
+     */
+    public void setOptionPending(@Nullable CharSequence text) {
+        optionText.setText(text);
+        optionPercent.setVisibility(View.GONE);
+        optionProgress.setVisibility(View.GONE);
+        optionCorrect.setVisibility(View.GONE);
     }
 
     @NonNull
@@ -111,4 +149,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns votes as a whole-number percent of totalVotes, rounded half up. A total of zero or
+     * less gives 0, votes of zero or less give 0, and votes at or above the total give 100.
+     */
+    static int percentOf(int votes, int totalVotes) {
+        if (totalVotes <= 0 || votes <= 0) {
+            return 0;
+        }
+        if (votes >= totalVotes) {
+            return PERCENT_MAX;
+        }
+        return (int) ((votes * (long) PERCENT_MAX * 2 + totalVotes) / (2L * totalVotes));
+    }
 }
